The code search treats everything typed as one literal piece of text. Someone looking for two codes and entering "A1, C3" gets an empty list, although both codes exist, and a stray space after a code hides it too. Let a search hold several terms separated by commas, list every code containing at least one of them, and ignore blanks around terms and empty terms. The rows should also show in bold which parts matched, so that a mixed result is readable. Case must not matter, whatever the device language. List order and selections stay as they are.

The filter takes the whole query, turns it into a string, lower-cases it and keeps a code only if the lower-cased code contains that string. This works for one fragment such as "a1". Once the user has two codes in mind it stops helping, because the comma and the space become part of the text that a code would have to contain.

With the codes A1, B2 and C3, the query "A1, C3" becomes "a1, c3" under the present lines. None of "a1", "b2" or "c3" contains that, so the result is empty. It is an unfortunate outcome, since "A1, C3" is precisely the form in which getSelectedCodes writes a selection, as its own comment says. A user who has such a text at hand and puts it into the search sees nothing.

Blanks are a smaller version of the same problem. The query "A1 " with a trailing space is compared as "a1 ", and the code A1 does not contain it. Soft keyboards often add a space after a word, so this probably happens without the user noticing why the list went blank.

I want the comma to separate alternatives. A code is listed if it contains any of the terms, each term is trimmed, and terms that are empty after trimming are dropped. "A1, C3" then gives the terms "A1" and "C3", and A1 and C3 are listed while B2 is not. "A1 " gives the single term "A1" and lists A1.

I considered splitting on blanks as well, but I leave blanks inside a term alone. A code may itself contain a space, and someone who types such a code means that exact text; splitting it would bring in every code that has either half. The comma is the better separator because the selection text already uses it.

Dropping empty terms matters while the user is typing. At the moment the query reads "A1,", the part after the comma is empty, and an empty string is contained in everything, so keeping it would flash the full list between the first and the second code. With the empty part gone, "A1," means the same as "A1". If no term is left at all, as with an empty query, a lone comma or only spaces, every code is listed. For the empty query that is today's result; for a query of spaces it is new, since today only codes containing those spaces match.

There is one deliberate widening. If a code contains a comma, say "A,1", the query "A,1" finds that code today by its literal text. It will still find it, because the code contains both "A" and "1", but other codes with either of those will be listed too. I accept this, since nothing that a query finds today gets lost through the splitting: a code containing the whole query also contains each of its trimmed parts.

Several alternatives in one result make it less obvious why a row is there. The term "A1" also lists A10, because the search remains a substring search. So the row text should show its matches, and bold is the mildest way to do that: getView sets the text colour from the hint colours just before setting the text, and I do not want to compete with that through another colour. A SpannableString with StyleSpan does the job inside the existing setText call and needs no layout change.

Marking needs positions in the text as displayed, and that is where lower-casing gets in the way. For a few letters the lower-cased string has a different length from the original, so an index found in it can point to the wrong character or past the end. I would rather compare the original strings with regionMatches and its ignore-case flag, which yields offsets that are valid for the row text. The filter and the marking should share that one comparison, otherwise a row could be listed without any visible match.

This also removes a dependence on the default locale. On a device set to Turkish, "I1".toLowerCase() starts with a dotless letter, so the query "i1" misses the code I1 today. regionMatches compares character by character without a locale and finds it. For ordinary letters and digits the outcome does not change.

The terms have to reach getView, and the moment at which they do is important. performFiltering runs on a worker thread, so it should keep its terms in a local variable and not write to the adapter. publishResults runs on the UI thread and receives the same query, so that is where the adapter's terms are replaced, next to filteredData and before notifyDataSetChanged. A row is then always marked for the search whose result is on screen, never for one still being computed.

Several details of the marking need care. The same term can occur more than once: "ab" in AB12AB should mark positions 0 to 2 and 4 to 6, so the search continues from the end of each match. That loop advances only because empty terms never get into the list. Each range needs its own StyleSpan, since setting one object twice moves it. Terms that overlap, such as "A1" and "1", put two bold spans on the same character, which looks no different from one. When there is no search the code goes to setText unchanged, exactly as now.

Nothing changes for callers at the level of signatures. ProductCodePopUp passes its text through getFilter().filter(s) and reads getSelectedCodes and getSelectedCodesCount, and all of these keep their form. The filtered list is still filled with the same model objects by the same ascending loop, so its order stays, and ticking a box still writes to the shared model. The class comment describes the search as a plain substring search, so it needs to mention the separate terms and the bold parts.

A test should pin the splitting and the matching first: with A1, B2 and C3, the query "A1, C3" yields A1 and C3 in that order, "C3, A1" yields the same order, "a1 " yields A1, and "", "," and "  " yield all three. "A1," must yield only A1. For the rows, I would check that the text for AB12AB under "ab" has bold spans at 0 to 2 and 4 to 6, and that there are none after the search is cleared. A case run under a Turkish default locale, with "i1" finding I1, protects the choice of comparison.

@@ -1,14 +1,20 @@
 /*
  * Lists codes as checkboxes whose checked state is stored on each CodesModel, with a
- * case-insensitive substring search over the code text. The filtered list holds the same model
- * objects as the full list. A box ticked during a search therefore stays selected after the search
- * is cleared, and getSelectedCodes and getSelectedCodesCount read the full list. onActivityResult
+ * case-insensitive substring search over the code text. A query can hold several terms separated
+ * by commas; a code is listed when it contains any of them, and the matching parts of its text are
+ * shown in bold. The filtered list holds the same model objects as the full list. A box ticked
+ * during a search therefore stays selected after the search is cleared, and getSelectedCodes and
+ * getSelectedCodesCount read the full list. onActivityResult
  * applies a scanned barcode by ticking the matching code.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.selvitia.toolyt.ui.BarcodeScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCodeListAdapter extends BaseAdapter implements Filterable {
@@ -36,6 +43,11 @@
      * result.
      */
     List<CodesModel> filteredData;
+    /**
+     * The search terms that produced filteredData; empty while every code is listed. Both are
+     * replaced together, so the rows are always marked for the search that is on screen.
+     */
+    List<String> filterTerms = Collections.emptyList();
 
     public ProductCodeListAdapter(Context context, List<CodesModel> codes) {
         if (context != null) {
@@ -68,7 +80,7 @@
         View mView = inflater.inflate(R.layout.product_code_list_item, parent, false);
         CheckBox checkBox = (CheckBox) mView.findViewById(R.id.checked_text);
         checkBox.setTextColor(checkBox.getHintTextColors());
-        checkBox.setText(filteredData.get(position).getCode());
+        checkBox.setText(markMatches(filteredData.get(position).getCode()));
         if (filteredData.get(position).isSelected()) {
             checkBox.setChecked(true);
         } else {
@@ -85,18 +97,44 @@
         return mView;
     }
 
+    /**
+     * Returns the code with the parts that match the current search set in bold. Each term is
+     * marked from left to right wherever it occurs. Without a search the code is returned as it
+     * is.
+     */
+    private CharSequence markMatches(String code) {
+        if (filterTerms.isEmpty()) {
+            return code;
+        }
+        SpannableString marked = new SpannableString(code);
+        for (int i = 0; i < filterTerms.size(); i++) {
+            String term = filterTerms.get(i);
+            int start = indexOfTerm(code, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                // Every range needs a span object of its own, because setting the same object
+                // twice only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(code, term, end);
+            }
+        }
+        return marked;
+    }
+
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // An empty query matches every code, because any string contains the empty string.
-            String filterString = charSequence.toString().toLowerCase();
+            // This runs on a worker thread, so the terms stay local here; publishResults hands
+            // them to the rows.
+            final List<String> terms = splitTerms(charSequence);
             FilterResults results = new FilterResults();
             final List<CodesModel> list = codes;
             int count = list.size();
             // Sized to the full count, the most that one pass can keep.
             final ArrayList<CodesModel> nlist = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getCode().toLowerCase().contains(filterString)) {
+                if (matchesAnyTerm(list.get(i).getCode(), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -108,6 +146,7 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             filteredData = (List<CodesModel>) filterResults.values;
+            filterTerms = splitTerms(charSequence);
             notifyDataSetChanged();
         }
     }
@@ -120,6 +159,52 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits a query at its commas into trimmed terms; for example, "A1, C3" yields A1 and C3.
+     * Empty terms are dropped, so a comma that has just been typed does not match every code.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.toString().split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the code contains at least one of the terms. A query without terms matches
+     * every code.
+     */
+    private static boolean matchesAnyTerm(String code, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (indexOfTerm(code, terms.get(i), 0) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the term in the code at or after the given index, ignoring case, or returns -1. The
+     * original text is compared instead of a lower-cased copy, whose length can differ, so the
+     * result is a valid position in the text on screen.
+     */
+    private static int indexOfTerm(String code, String term, int from) {
+        int last = code.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (code.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
